The approve/reject note dialog stays open after confirm and hands the comment to its callback, but nothing in it shows that the confirmation is being handled. The confirm button remains active, so a second tap passes the same decision on again. Give callers an opt-in way to have each confirmation delivered only once. Until the owner dismisses the dialog or allows another attempt, the comment and both buttons should be inactive, and back or an outside touch should not close it. The typed comment must survive a retry. Callers that do not opt in must see no difference.

The confirm listener ends by invoking callBack with the clicked view, -1, the comment and null, and the comment above that call says that the dialog stays open so that the callback's owner decides when to dismiss. That contract makes sense, because approving or rejecting a request probably involves a server call, and the owner needs the dialog to still be there if the call fails. The gap is the time between the call and the owner's decision: the dialog looks and behaves exactly as it did before confirm was tapped.

Take a rejection with the comment "Not eligible" and a user who taps confirm twice before the owner dismisses. Under the present lines each tap runs the whole listener, so callBack receives the view, -1, "Not eligible" and null two times, assuming toSafetyString leaves such plain text alone. Whether the second call does harm depends on the owner, but the dialog gives the owner no help in preventing it. With the new option set, the first tap locks the dialog and then invokes callBack, and the second tap does nothing, so there is exactly one call.

I considered dismissing the dialog on confirm, which would also stop the second tap. It would take away the chance to retry with the text already typed, and it would contradict the documented rule that the owner dismisses. A time-based debounce is no better: a slow request outlasts any interval I pick, and a fast failure would leave the user waiting for no reason. Only the owner knows when the work is finished, so the lock has to last until the owner says so.

The behaviour therefore splits into two members. isSingleSubmission is the option, written in the same style as isRequiredValidation, with a @JvmField property and a setter function, and it is read when confirm is clicked. setSubmitting changes the state itself. An owner calls setSubmitting(false) after a failure to let the user try again, and can also call setSubmitting(true) directly if it prefers to decide the moment of locking. The option defaults to false because callers already pass callbacks that know nothing of a lock, and a callback which neither dismisses nor unlocks would trap the user in the dialog.

While locked, the comment field and both buttons have isEnabled set to false, which every View supports. I also lower the alpha of the buttons to 0.5, since a button with a custom background may have no disabled look of its own. The comment field keeps its text, because nothing writes to it, so "Not eligible" is still there after an unlock. Whether the field's own styling makes the disabled state clear has to be checked on a device.

Disabling the confirm button stops touches, but performClick does not look at isEnabled. For that reason the confirm listener also returns at once when isLocked is true, before it validates anything or changes the field's background. The promise of a single delivery then rests on the state of the dialog and not only on the state of one view.

Back presses and touches outside the window are the other ways out, and both reach Dialog.cancel(). Calling setCancelable(false) during the lock looks like the obvious tool, but unlocking would then have to call setCancelable(true), and Dialog has no public getter that tells me what the owner had chosen. A dialog that was deliberately not cancelable would become cancelable after one failed attempt. Overriding cancel() to return while isLocked is true leaves that setting untouched. It also means that a cancel() from the owner is ignored during the lock, whereas dismiss() always works, and the KDoc should say so.

The order inside the confirm listener matters. A callback may dismiss the dialog synchronously, or may find a problem at once and call setSubmitting(false). If the lock came after callBack returned, it would override that answer and leave the dialog locked with nobody about to unlock it. Locking first gives the callback the last word. The clicked view handed to callBack is then already disabled, which only matters to owners that opt in.

There is one case where locking would be wrong even with the option set. callBack is nullable and is invoked with a safe call, so confirm without a callback does nothing today. If the dialog locked itself then, no owner would ever answer and the user could not leave. The lock therefore also requires callBack to be non-null, and the case without a callback keeps doing nothing.

A dialog instance can be shown again after dismissal, and it must not come back with dead buttons. Dialog calls onStop when it is dismissed, so I unlock there. That runs for every caller, including those that never opt in, so setSubmitting returns early when the state does not change. Without that early return, each ordinary dismissal would write 1f to the alpha of both buttons, which could override a value from the layout.

Construction order needs care as well, since the dialog wires its listeners while it is being constructed, and the properties declared further down receive their initial values only afterwards. isLocked and isSingleSubmission are read inside the click listener and in cancel(), both of which run long after construction, so their false defaults are in place by then. The header comment describes confirm as passing values on without dismissing, and that stays true, but it should also mention the optional lock and what ends it.

A test should pin down that, with the option set, two confirm clicks invoke callBack once, and that after setSubmitting(false) the next click invokes it again with the same comment. It should check that cancel() leaves a locked dialog showing while dismiss() closes it, and that showing it again gives enabled buttons. It should cover a callback that unlocks synchronously, and confirm with no callback, which must leave the dialog unlocked. Finally, with the option left at false, two clicks should still produce two calls, because existing callers rely on nothing having changed.

@@ -3,8 +3,9 @@
  * chooses hint, title text and title color from isApproval, fullTitle and fullHint, wires both
  * buttons and sets the binding's root as content. Confirm first checks the comment when
  * isRequiredValidation is set, then passes the clicked view, -1, the comment and null to callBack
- * without dismissing. Cancel only dismisses. On show the window is set to 92% of screen width,
- * centered, with a transparent background.
+ * without dismissing. When isSingleSubmission is set, confirm also locks the dialog just before
+ * that call, until setSubmitting(false) or a dismissal unlocks it. Cancel only dismisses. On show
+ * the window is set to 92% of screen width, centered, with a transparent background.
  */
 package com.peldenex.ess.modules.landing.request.dialog
 
@@ -27,6 +28,9 @@
 import com.peldenex.ess.databinding.ApprovalDialogLayoutBinding
 import com.peldenex.ess.utils.isEmptyText
 import com.peldenex.ess.utils.toSafetyString
+
+/** Opacity of the confirm and cancel buttons while the dialog is locked. */
+private const val SUBMITTING_BUTTON_ALPHA = 0.5f
 
 class ApproveRejectNoteDialog(
     context: Context,
@@ -55,9 +59,56 @@
     var callBack: ((View, Int, String , String?) -> Unit)? = null
     fun setCallBack(callBack: (View, Int, String, String?) -> Unit) { this.callBack = callBack }
 
+    /**
+     * When set, confirm locks the dialog before it invokes callBack, so that one confirmation is
+     * delivered only once. The callback's owner must then either dismiss the dialog or call
+     * setSubmitting(false) to allow another attempt. Read only when confirm is clicked.
+     */
+    @JvmField
+    var isSingleSubmission = false
+    fun setSingleSubmission(isSingleSubmission: Boolean) { this.isSingleSubmission = isSingleSubmission }
+
+    private var isLocked = false
+
+    /**
+     * Locks or unlocks the dialog. While it is locked, the comment and both buttons are disabled
+     * and cancel() is ignored, but dismiss() still works. The typed comment is kept either way.
+     */
+    fun setSubmitting(isSubmitting: Boolean) {
+        // Without a change of state the views keep whatever the layout gave them.
+        if (isLocked == isSubmitting) {
+            return
+        }
+        isLocked = isSubmitting
+        binding.dialogApprovalET.isEnabled = !isSubmitting
+        for (button in listOf<View>(binding.approvalConfirm, binding.approvalCancel)) {
+            button.isEnabled = !isSubmitting
+            button.alpha = if (isSubmitting) SUBMITTING_BUTTON_ALPHA else 1f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Runs on every dismissal and unlocks the dialog, so that it is usable when shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        setSubmitting(false)
+    }
+
+    /**
+     * Back press and touches outside the window arrive here. They are ignored while the dialog is
+     * locked, without touching the cancelable setting chosen by the owner.
+     */
+    override fun cancel() {
+        if (isLocked) {
+            return
+        }
+        super.cancel()
     }
 
     private fun init() {
@@ -89,6 +140,10 @@
             binding.approvalTitle.text = fullTitle
         }
         binding.approvalConfirm.setOnClickListener { view ->
+            // performClick ignores isEnabled, so a click raised from code is stopped here.
+            if (isLocked) {
+                return@setOnClickListener
+            }
             if (isRequiredValidation) {
                 // Applied before the empty check so that a later non-empty attempt replaces the
                 // error color set below.
@@ -103,6 +158,12 @@
             }
             // The dialog stays open after this call, so the callback's owner decides when to
             // dismiss. The text passes through toSafetyString first.
+            // Locking comes before the call, so that a callback which dismisses or calls
+            // setSubmitting(false) right away has the last word. Without a callback nobody could
+            // unlock the dialog, so it is left as it is.
+            if (isSingleSubmission && callBack != null) {
+                setSubmitting(true)
+            }
             callBack?.invoke(
                 view,
                 -1,
